Picture lists can only be fetched for one category at a time. A screen that shows several categories has to loop over the ids, match each reply to its category and avoid asking twice for the same one. Let a caller hand over several category ids and get back the pictures for each, in the order given, with one failing category not costing the others. Single-category queries stay unchanged.

Today queryPictures takes one categoryId string and gives back one ReturnPictureElement. Nothing in its signature ties the reply to the id that was asked for, so anyone who needs pictures for more than one category has to write the loop, remember which element belongs to which id and decide what to do about repeated ids. APIXMediaPicture passes a single p_category_id through to this class, so there is no shared place for that work yet. This class already owns the picture queries, so the loop belongs here.

I want a method that takes a List of ids and returns a Map from id to ReturnPictureElement, and that calls queryPictures for each id. The other idea is to send all ids in one JSON body, but that changes what the server receives, and I have no ground to assume it accepts an array under categoryId. Merging every reply into one element is also unattractive: it loses the link to the category and depends on the inner shape of ReturnPictureElement. I give the method its own name, queryPicturesOfCategories, rather than overloading queryPictures, so a literal null argument to the existing method can never become ambiguous.

The map is a LinkedHashMap because a screen most likely lays out its rows in the order it asked for them, and a plain HashMap would not keep that order. Take the ids "12", "7" and "12" again. With only the single query, a simple caller loop makes three calls and holds three loose elements. With the new method there are two calls to queryPictures, and the map has the keys "12" and "7" in that order. I test for repeats with containsKey rather than by comparing get with null, so that an id counts as done once it has an entry, whatever the value is.

A failed query should not spoil the batch. As far as I know, queryPictures answers a missing address or a null reply with a fresh, unparsed element rather than an exception, so that element simply becomes the entry for its id and the loop goes on. An empty list gives an empty map and no request. A null list fails with a NullPointerException at the loop, which I accept as a caller's mistake. The ids are passed on as they are, so a null or empty id means whatever it means to the single query. The requests run one after another on the calling thread, so a long list takes proportionally longer, and callers should probably stay off the main thread, as they presumably do already.

The class comment speaks of "Both methods", which stops being true with a third one, so it needs rewording; queryPictures itself keeps its signature and behaviour. A test should pin down the key order for "12", "7", "12", that the repeated id causes only one request, that an empty list gives an empty map, and that a null reply for the first id still leaves an entry for it and a parsed one for the second.

@@ -1,5 +1,6 @@
 /*
- * Fetches picture categories and picture lists from the server. Both methods put the device MAC
+ * Fetches picture categories and picture lists from the server. queryPicturesOfCategories only
+ * repeats queryPictures for several ids. The other two methods put the device MAC
  * from XMediaAPIManager and a categoryId string into a JSON body. Each posts it through an
  * XMediaHttpUtil built on the current user token and turns the reply bytes into a
  * ReturnPictureElement with XMediaJsonParser.parsePictureReturn. A missing address, a null reply
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XMediaPictureImp {
 
@@ -67,6 +72,28 @@
     }
 
     /**
+     * Queries the pictures of several categories, one queryPictures call after the other. The
+     * result is keyed by category id and keeps the order of the given list. A category whose query
+     * fails still has an entry, holding the element queryPictures returns in that case, and the
+     * remaining ids are still queried.
+     */
+    public Map<String, ReturnPictureElement> queryPicturesOfCategories(List<String> categoryIds){
+
+        Map<String, ReturnPictureElement> returnPictureElements =
+                new LinkedHashMap<String, ReturnPictureElement>();
+
+        for (String categoryId : categoryIds) {
+            // An id that occurs more than once in the list is requested only once.
+            if (returnPictureElements.containsKey(categoryId)) {
+                continue;
+            }
+            returnPictureElements.put(categoryId, queryPictures(categoryId));
+        }
+
+        return returnPictureElements;
+    }
+
+    /**
      * Same body and parser as queryPictureCategories; only the address from getPicturesAPIAddress
      * differs.
      */
